A row whose Wi-Fi report carries several device classes switches to the plural prefix but still names only the first class, so the other classes are hidden in the list. The row should name every reported class, in report order, without opening the details view.

In `updateMainBody` the centre line is built from one of two prefix strings. The plural prefix is chosen when `getDeviceClassCount()` is above 1. The only argument passed to it is `firstClass.name()`, or "N/A" when the class list is empty. A report with the classes wifiAssocSta and wifiTag therefore gets the plural wording but the argument "wifiAssocSta" alone. The wording promises several classes and the row shows only one. Showing every class costs no extra layout space, because the format argument is already free text.

I want to keep `firstClass` as it is, because the icon choice below still depends on the first class only, and the comment about the lower line says so. The change affects only the text passed as the format argument. A small static helper in the view holder will join the names of the whole `getDeviceClassList()` with ", " and return "N/A" for an empty list. It uses a plain `StringBuilder` loop, so no stream import is needed and the file's style stays the same. I considered doing the join inline, but that would make the already long `setText` call unreadable. I also need to correct the comment above it, which currently says only the first class is named.

Examples: with [wifiAssocSta, wifiTag], the plural prefix now receives "wifiAssocSta" and will receive "wifiAssocSta, wifiTag". With [wifiUnassocSta], the singular prefix receives "wifiUnassocSta" today and after the change. With an empty list, both versions pass "N/A".

Partial refreshes keep working without further changes. `Callback_getChangePayload` already sets `PAYLOAD_FLAGS_DATA` when the device class list differs, and that flag routes through `updateMainBody`, so a newly added class appears in the joined text. A test should pin down the order and separator for two classes, the single-class case being unchanged, and "N/A" for no classes.

@@ -173,11 +173,11 @@
         }
 
         private void updateMainBody(ArubaIoTNorthboundData<ArubaIotNbWifiData.WiFiData>.ArubaIoTNorthboundDataInstance latestInstance) {
-            // With more than one device class the plural prefix is used, but only the first class
-            // is named; a report without classes shows "N/A".
+            // With more than one device class the plural prefix is used and every class is named
+            // in report order; a report without classes shows "N/A".
             ArubaIotTypes.deviceClassEnum firstClass = latestInstance.getInstance().getDeviceClassCount() > 0 ? latestInstance.getInstance().getDeviceClass(0) : null;
             ItemBodyCenter.setText(itemView.getContext().getString((latestInstance.getInstance().getDeviceClassCount() > 1 ? R.string.fragments_server_devices_protocols_prefix_plural :
-                    R.string.fragments_server_devices_protocols_prefix), firstClass != null ? firstClass.name() : "N/A"));
+                    R.string.fragments_server_devices_protocols_prefix), joinDeviceClassNames(latestInstance.getInstance().getDeviceClassList())));
             // The lower line is visible when wifiTag appears anywhere in the class list, while the
             // icon below depends only on the first class.
             ItemBodyLower.setVisibility(latestInstance.getInstance().getDeviceClassList().contains(ArubaIotTypes.deviceClassEnum.wifiTag) ? View.VISIBLE : View.GONE);
@@ -198,6 +198,24 @@
         }
 
         /**
+         * Joins the names of all device classes in report order, separated by ", ", or returns
+         * "N/A" when the report carries no class.
+         */
+        private static String joinDeviceClassNames(List<ArubaIotTypes.deviceClassEnum> deviceClasses) {
+            if (deviceClasses.isEmpty()) {
+                return "N/A";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (ArubaIotTypes.deviceClassEnum deviceClass : deviceClasses) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(deviceClass.name());
+            }
+            return builder.toString();
+        }
+
+        /**
          * Each bind replaces the previous listener, so a recycled row always opens the entry it
          * currently shows.
          */
